CollectionTemplateConverter always puts an unanchored header or footer into the molecule list as a delegate. A screen that draws its own header or footer, or that needs list positions to match the items in the response, has to find those entries and take them out again.

Let whoever creates the converter keep the header, the footer or both out of the molecule list. A part kept out should still be available on the model, in the same form as an anchored one. Converters created without arguments must behave exactly as they do now, and anchored headers and footers must not change.

The converter fills a CollectionTemplateModel in a fixed order: the converted fields and form rules first, then molecules, then header, then footer, then behaviors. For the header it checks two things, that parseHeader returned something and that the page does not anchor it. If both hold, the header is wrapped by getHeaderDelegateModel, the wrapper is assigned to the model's header, and the same wrapper is inserted into molecules at index 0. The footer follows the same pattern with anchorFooter, and its delegate goes to the end of the list.

That is a sensible default, because an unanchored header is meant to scroll with the content. The trouble is that the decision depends only on the page's own flags. Code that creates the converter has no say in it, so a host that wants only the items in the list receives a mixed list. It then has to work out whether the first and last entries are content or page furniture.

Take a response with three items, an unanchored header and an unanchored footer. Today the molecule list ends up with five entries: the header delegate at index 0, the items at indexes 1 to 3 and the footer delegate at index 4. Item number n of the response therefore sits at index n only when counting from one, and that holds only because a header is there. If the page anchors its header, the same items start at index 0.

I want two independent switches, one for the header and one for the footer, since the page flags anchorHeader and anchorFooter are independent as well. A single combined switch would be shorter, but a host that draws its own title bar may still want the footer to scroll with the content. With separate switches, the response above gives four entries when only the header is kept out, with the items at indexes 0 to 2 and the footer delegate at index 3. With both kept out, it gives exactly the three items.

The switches belong in the constructor. The other obvious place is a parameter on getCollectionTemplateModel, but that function is open, and changing its signature would break any subclass that overrides it. The choice also describes how a screen hosts the collection and not one particular response, so it fits the converter instance. I make both parameters default to true, which is the present behavior.

The default values matter for compatibility. AtomicCollectionPageConverter creates the converter as CollectionTemplateConverter() and passes the JSON to getCollectionTemplateModel, and that has to keep compiling and keep giving the same model. Because every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code or a subclass calling the empty constructor continues to work. Subclasses that want the new behavior can pass the values to the super constructor.

Next comes the question of what the model's header should hold when it is kept out of the list. I could still wrap it as a delegate and merely skip the insertion. However, the else branch already defines what a header outside the list looks like: the value from parseHeader, unwrapped. An anchored header takes that route today, so sending the kept-out header down the same branch gives hosts one form to handle instead of two. The footer gets the same treatment, and I state this in the class documentation because a caller who opts out will notice it.

The model's anchorHeader and anchorFooter values should stay untouched. Setting anchorHeader to true would also steer the code into the else branch, but it would misreport what the page said, and anything reading that flag later could pin a header the page wants to scroll. The option therefore takes part only in the condition. The consequence is that a host which opts out sees a model with anchorHeader false and no header entry in molecules, and it becomes responsible for showing that header itself.

For the condition I prefer two small private functions, one per part, that combine the switch with the page flag. The null check stays at the place where the header is used, because the smart cast on the local val depends on it: getHeaderDelegateModel receives header right after that check. The result is that a missing header still yields null in either mode, and an anchored header gives the same result whether the switch is on or off.

Behaviors deserve a second look. addBehaviorsFromModels runs after header and footer are settled, and that order does not change. A header kept out of the list reaches that call in the same shape as an anchored one does now, so its behaviors are probably gathered in the same way. I should still check this in the model class before relying on it for a header that carries a behavior. The comment above the call says that header and footer have been placed in the molecule list, which is already not true of an anchored one and would not be true of a kept-out one either, so it needs new wording. The file comment has the same problem, since it describes the insertion as unconditional.

Errors need no new handling. The switches are only read inside the existing try block, and parseHeader and parseFooter are called in every case. A page whose header lacks a required field therefore still fails with the tagged RequiredFieldMissingException, even when the caller keeps the header out of the list. I think that is right, because the option controls placement and not whether the page is valid.

A test should use the response with three items and both parts unanchored, and pin down list size and order for all four combinations of the switches: five entries by default, four when either part is kept out, and three when both are. It should check that a kept-out header is non-null on the model and is not a delegate, and that anchorHeader is still false. One more case with an anchored header and footer should give the same three-entry list whatever the switches say, and a page without a header should leave the model's header null in both modes.

@@ -2,10 +2,11 @@
  * Builds a CollectionTemplateModel from a raw JSON page response. The page object is deserialized
  * to a CollectionTemplate with the shared Gson and run through the inherited three-layer convert,
  * which here also copies the columns. The same response is then parsed again for form rules,
- * molecules, header and footer, and behaviors are gathered from the models last. An unanchored
- * header or footer is wrapped as a delegate and inserted at the start or end of the molecule list,
- * so molecules must be set before them. A RequiredFieldMissingException is tagged with the page
- * type and template and then rethrown.
+ * molecules, header and footer, and behaviors are gathered from the models last. By default an
+ * unanchored header or footer is wrapped as a delegate and inserted at the start or end of the
+ * molecule list, so molecules must be set before them. Either one can be kept out of the list when
+ * the converter is created; it is then left on the model as parsed, just like an anchored one. A
+ * RequiredFieldMissingException is tagged with the page type and template and then rethrown.
  */
 package com.cybemex.hss.myverizon.atomic.assemblers.templates
 
@@ -17,7 +18,23 @@
 import com.cybemex.hss.myverizon.atomic.models.templates.CollectionTemplateModel
 import com.cybemex.hss.myverizon.atomic.net.tos.templates.CollectionTemplate
 
-open class CollectionTemplateConverter : ThreeLayerStyleTemplateConverter<CollectionTemplate, CollectionTemplateModel>() {
+/**
+ * The two options decide where an unanchored header or footer goes. They have no effect on an
+ * anchored one, which never enters the molecule list, and they do not change the anchor flags of
+ * the model.
+ *
+ * A host that switches an option off has to show that header or footer itself, taking it from the
+ * model, where it is stored as parsed and not wrapped as a delegate.
+ *
+ * @param headerInMolecules true to insert an unanchored header at the start of the molecule list,
+ * false to keep it out of the list, so that the first item of the response is at index 0.
+ * @param footerInMolecules true to append an unanchored footer to the molecule list, false to keep
+ * it out of the list, so that the last item of the response is the last entry.
+ */
+open class CollectionTemplateConverter(
+    private val headerInMolecules: Boolean = true,
+    private val footerInMolecules: Boolean = true
+) : ThreeLayerStyleTemplateConverter<CollectionTemplate, CollectionTemplateModel>() {
 
     /**
      * Columns are copied only for a non-null transfer object; with null, the model from super is
@@ -40,18 +57,21 @@
 
             collectionTemplateModel.molecules = parseMolecules(jsonResponse)
 
-            // Unanchored header and footer scroll with the content, so they are wrapped and put into the molecules
+            // Unanchored header and footer scroll with the content, so they are wrapped and put into
+            // the molecules, unless this converter was created to keep them out
             val header = parseHeader(jsonResponse)
             // Molecules were set just above, so the header delegate lands at index 0, ahead of all
-            // content; an anchored header is kept as parsed and is not put into the list.
-            collectionTemplateModel.header = if (header != null && !collectionTemplateModel.anchorHeader) {
+            // content; a header that is anchored or kept out by option stays as parsed and is not
+            // put into the list.
+            collectionTemplateModel.header = if (header != null && placesHeaderInMolecules(collectionTemplateModel)) {
                 getHeaderDelegateModel(header).also { collectionTemplateModel.molecules?.add(0, it) }
             } else {
                 header
             }
 
             val footer = parseFooter(jsonResponse)
-            collectionTemplateModel.footer = if (footer != null && !collectionTemplateModel.anchorFooter) {
+            // Same rule as for the header: only a footer that goes into the list is wrapped.
+            collectionTemplateModel.footer = if (footer != null && placesFooterInMolecules(collectionTemplateModel)) {
                 getFooterDelegateModel(footer).also {
                     // Inserting at index size appends, so with three molecules and a header at
                     // index 0 the footer delegate goes to index 4, after everything else.
@@ -60,7 +80,8 @@
             } else {
                 footer
             }
-            // Runs only once header and footer have been placed in the molecule list.
+            // Runs only once header and footer are set on the model and, where they belong there,
+            // have been placed in the molecule list.
             collectionTemplateModel.addBehaviorsFromModels()
 
         } catch (e: RequiredFieldMissingException) {
@@ -73,6 +94,20 @@
 
         return collectionTemplateModel
     }
+
+    /**
+     * True when a header of this page goes into the molecule list: the option is on and the page
+     * does not anchor its header.
+     */
+    private fun placesHeaderInMolecules(model: CollectionTemplateModel): Boolean =
+        headerInMolecules && !model.anchorHeader
+
+    /**
+     * True when a footer of this page goes into the molecule list: the option is on and the page
+     * does not anchor its footer.
+     */
+    private fun placesFooterInMolecules(model: CollectionTemplateModel): Boolean =
+        footerInMolecules && !model.anchorFooter
 
     /**
      * Wraps each parsed list item in a new CollectionDelegateModel, copying its margins,
